When an upgrade check fails, the upgrade screen often leaves the user with nothing. If the screen was opened to show the offer, the download progress or a download failure, a failed re-check is only logged and no dialog appears, even though an earlier offer may be saved. In a manual check, any error other than the no-network one leaves the checking spinner up.

A failed re-check should still show the requested dialog from the offer already known. If there is none, or if a manual check fails for any reason, the check-failure dialog should appear.

There are two places where a failed check lands, and both can end in silence. In the callback that serves CMD_SHOW_DIALOG, onCheckError does one thing: it logs e.getMessage(). In the manual listener, onCheckError reads the error code and acts only when it equals 10006. Any other code falls out of the method after the log line, so DIALOG_CHECKING is never removed.

The first case is the more harmful one, because of who sends that command. UpgradeDownloadListener opens this screen with CMD_SHOW_DIALOG and DIALOG_DOWNLOAD_FAIL plus a reason, and UpgradeMonitorService opens it with DIALOG_UPGRADE from a notification. A download that breaks because the connection drops is exactly the situation in which the re-check is likely to fail too. The screen then holds the reason in its intent and never says it.

The material for a better answer is already there. When the check succeeds but returns null, onResult falls back to UIPrefUtil.getLastUpgradeInfo and carries on with the requested dialog. A check that fails outright knows no less than one that returns nothing, so it deserves the same fallback. What stands in the way is that the code which picks the dialog sits inline in onResult, out of reach of onCheckError.

So I move that selection into a method of the activity, showRequestedDialog, and call it from onResult where the inline code stands now. The order inside stays: read EXTRA_DIALOG, start the download for DIALOG_DOWNLOAD if an offer exists and none is running, then send DIALOG_DOWNLOAD_FAIL through onDownloadFail or pass the id to showDialog. For a check that succeeds, nothing should look different.

The failure path gets its own small method, onRequestedCheckFail. It keeps mUpgradeInfo if the activity already holds one, since an offer in memory is at least as recent as what was saved. Only when the field is null does it read the saved offer. With an offer in hand it goes on to showRequestedDialog, and without one it shows the check-failure dialog.

I consider letting DIALOG_DOWNLOAD_FAIL through even when no offer can be found, because the reason alone is worth telling. I decide against it. A download-failure dialog is only useful if the user can try the download again, and DownloadParam.create takes the offer as an argument. With no offer the honest message is that the check failed, and one rule for every id is easier to follow.

Another option is to call the null branch of onResult from onCheckError, which would also enqueue UpgradeMonitorService. I leave the service out. The check has just failed, and the service probably runs a check of its own, so starting it at once would most likely repeat the failure in the background. Reading the preference is all this path needs.

For the manual listener I want every error code to reach the same dialog, so the code that builds it moves into a shared helper, showCheckErrorDialog. It takes an Activity because the listener works with the one it gets from its weak reference. The number 10006 gets a name, ERROR_NO_NETWORK, since it now decides only which message is shown and no longer whether the user hears anything.

The message for the other codes needs some thought. Showing upgrade_network_error for a server-side failure would be misleading, and e.getMessage() is text for the log, not for a user. I therefore leave EXTRA_MSG out of the arguments in that case, so the dialog carries only its title. The test for this class already builds the check-failure dialog from an empty Bundle, so a missing message is something the dialog copes with. The comment on EXTRA_MSG has to say that it may be absent.

Managed dialogs bring one trap. The platform keeps a dialog per id after it is dismissed, and showDialog with new arguments reuses the kept instance without building it again. Until now the message was always the network one, so this did no harm. With two possible contents, a retry that fails for a different reason would show the old text. The helper therefore removes DIALOG_CHECK_ERROR as well as DIALOG_CHECKING before it shows the dialog.

Timing matters too. The failure arrives asynchronously, so the activity may be gone by then. The manual listener already returns early when its activity is null, finishing or destroyed. The new call in the CMD_SHOW_DIALOG callback needs the same care, so it checks isFinishing() and isDestroyed() after logging and before any dialog is touched.

Take an intent with DIALOG_DOWNLOAD_FAIL and EXTRA_REASON 22, a failing check and a saved offer. Today the result is one log line and an empty screen. With the new code mUpgradeInfo becomes the saved offer, showRequestedDialog reads id 1003, and onDownloadFail(22) runs. If nothing is saved, the check-failure dialog appears. Now take a manual check that fails with code 10007. Today the comparison with 10006 is false and the spinner stays. Afterwards the spinner goes and the failure dialog appears without a message, while 10006 still carries the network text.

Some consequences are worth knowing. A saved offer can now appear while the device is offline, and if it is a forced one, cancelling it closes the app, as the class comment describes for upgradeFlag 2. For DIALOG_DOWNLOAD, a download may start from the saved offer if none is running, exactly as after a null result. Whether a saved offer is cleared once it has been installed still has to be checked; the null branch already relies on the same saved value.

A test should pin down four things. A failing CMD_SHOW_DIALOG check with a saved offer and DIALOG_UPGRADE ends with that id as the last shown dialog. The same check with DIALOG_DOWNLOAD_FAIL ends in the download-error dialog, and with nothing saved it ends in the check-failure dialog. A manual check failing with a code other than 10006 removes the spinner and shows the failure dialog. Finally, two failures in a row with different codes must each show their own content, which guards the removal of the kept dialog.

@@ -2,7 +2,9 @@
  * Shows the self-upgrade dialogs (checking, check failure, offer, download progress, download
  * error) and drives UpgradeSDK to check, download and install. The intent's EXTRA_CMD picks the
  * path in dealCMD. A manual check goes through InnerCheckUpgradeListener, while CMD_SHOW_DIALOG
- * re-checks and then shows the dialog named by EXTRA_DIALOG. Every dialog is activity-managed,
+ * re-checks and then shows the dialog named by EXTRA_DIALOG. When that re-check fails, the offer
+ * already held or the last saved one is used instead, and without any offer the check-failure
+ * dialog is shown. Every dialog is activity-managed,
  * built by id in onCreateDialog, and reads the shared mUpgradeInfo. Download events arrive through
  * the listener registered on UpgradeMonitorService between onCreate and onDestroy. Cancelling an
  * offer with upgradeFlag 2 sets mIsClose, and onDestroy then exits the process.
@@ -110,9 +112,15 @@
     private static final int DIALOG_CHECK_ERROR = 1006;
 
     /**
-     * Bundle key carrying the message text for the two error dialogs.
+     * Bundle key carrying the message text for the two error dialogs. The check-failure dialog may
+     * come without it and then shows only its title.
      */
     private static final String EXTRA_MSG = "extra.dialog.msg";
+
+    /**
+     * Error code of a check that failed because there is no network connection.
+     */
+    private static final int ERROR_NO_NETWORK = 10006;
 
     /**
      * Download dialog kept in a field: it is created once in onCreateDialog and reused, and it is
@@ -187,6 +195,11 @@
                         @Override
                         public void onCheckError(UpgradeException e) {
                             McLogUtil.w(TAG, "onCheckError ==" + e.getMessage());
+                            // Like a result, a failure can arrive after the activity is gone.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            onRequestedCheckFail(e.getErrorCode());
                         }
 
                         @Override
@@ -204,27 +217,7 @@
                                 UpgradeMonitorService.enqueueWork(getApplicationContext(), intent);
                                 mUpgradeInfo = UIPrefUtil.getLastUpgradeInfo(getApplicationContext());
                             }
-                            int id = getIntent().getIntExtra(EXTRA_DIALOG, -1);
-                            McLogUtil.d(TAG, "mDialogId==" + id);
-                            // For the download id the download starts first, unless one is already
-                            // running for this package, so the progress dialog shown below has
-                            // something to track.
-                            if (mUpgradeInfo != null && id == DIALOG_DOWNLOAD) {
-                                UpgradeSDK instance = UpgradeSDK.instance;
-                                if (!instance.isDownloading(getPackageName())) {
-                                    instance.startDownload(
-                                            DownloadParam.create(getPackageName(), mUpgradeInfo, new UpgradeDownloadListener()));
-                                }
-                            }
-                            // The download-failure id is not a dialog. Its reason code goes
-                            // through onDownloadFail, where a missing reason (-1) falls to the
-                            // generic failure message.
-                            if (id == DIALOG_DOWNLOAD_FAIL) {
-                                int reason = getIntent().getIntExtra(EXTRA_REASON, -1);
-                                UpgradeActivity.this.onDownloadFail(reason);
-                            } else {
-                                showDialog(id);
-                            }
+                            showRequestedDialog();
                         }
                     }));
         } else if (cmd == CMD_DO_MANUAL_CHECK) {
@@ -233,6 +226,62 @@
                     new CheckParam.UpgradeId().setOpenId(getOpenId()),
                     new InnerCheckUpgradeListener(UpgradeActivity.this)));
         }
+    }
+
+    /**
+     * Shows what EXTRA_DIALOG asks for once the CMD_SHOW_DIALOG check has ended, using the offer
+     * held in mUpgradeInfo.
+     */
+    private void showRequestedDialog() {
+        int id = getIntent().getIntExtra(EXTRA_DIALOG, -1);
+        McLogUtil.d(TAG, "mDialogId==" + id);
+        // For the download id the download starts first, unless one is already running for this
+        // package, so the progress dialog shown below has something to track.
+        if (mUpgradeInfo != null && id == DIALOG_DOWNLOAD) {
+            UpgradeSDK instance = UpgradeSDK.instance;
+            if (!instance.isDownloading(getPackageName())) {
+                instance.startDownload(
+                        DownloadParam.create(getPackageName(), mUpgradeInfo, new UpgradeDownloadListener()));
+            }
+        }
+        // The download-failure id is not a dialog. Its reason code goes through onDownloadFail,
+        // where a missing reason (-1) falls to the generic failure message.
+        if (id == DIALOG_DOWNLOAD_FAIL) {
+            int reason = getIntent().getIntExtra(EXTRA_REASON, -1);
+            onDownloadFail(reason);
+        } else {
+            showDialog(id);
+        }
+    }
+
+    /**
+     * Called when the CMD_SHOW_DIALOG check fails. The requested dialog is still shown if an offer
+     * is already held or was saved earlier; otherwise the check-failure dialog is shown.
+     */
+    private void onRequestedCheckFail(int errorCode) {
+        if (mUpgradeInfo == null) {
+            mUpgradeInfo = UIPrefUtil.getLastUpgradeInfo(getApplicationContext());
+        }
+        if (mUpgradeInfo == null) {
+            showCheckErrorDialog(this, errorCode);
+        } else {
+            showRequestedDialog();
+        }
+    }
+
+    /**
+     * Replaces the checking spinner with the check-failure dialog. Only a missing network has a
+     * message of its own.
+     */
+    private static void showCheckErrorDialog(Activity activity, int errorCode) {
+        activity.removeDialog(DIALOG_CHECKING);
+        // A cached dialog would keep the message of the previous failure.
+        activity.removeDialog(DIALOG_CHECK_ERROR);
+        Bundle args = new Bundle();
+        if (errorCode == ERROR_NO_NETWORK) {
+            args.putString(EXTRA_MSG, activity.getString(R.string.upgrade_network_error));
+        }
+        activity.showDialog(DIALOG_CHECK_ERROR, args);
     }
 
     /**
@@ -498,16 +547,8 @@
                 McLogUtil.d(TAG, "onCheckError  activity == null");
                 return;
             }
-            int errorCode = e.getErrorCode();
-            // Only this error code produces a dialog; any other code is only logged, and the
-            // checking dialog stays up.
-            if (errorCode == 10006) {
-                // 弹窗：网络无连接			//重试
-                activity.removeDialog(DIALOG_CHECKING);
-                Bundle args = new Bundle();
-                args.putString(UpgradeActivity.EXTRA_MSG, activity.getString(R.string.upgrade_network_error));
-                activity.showDialog(UpgradeActivity.DIALOG_CHECK_ERROR, args);
-            }
+            // Every error code ends the checking spinner and produces the check-failure dialog.
+            showCheckErrorDialog(activity, e.getErrorCode());
         }
 
         @Override
